The win overlay's home and next buttons act on every release of a touch that began on them, even when the finger slides off the button before lifting. A player who presses a button and drags away to change their mind still gets sent to the menu or the next stage, with an interstitial. If two fingers are on both buttons at once, both releases act: the overlay navigates twice and two interstitials are requested. A button should act only when the touch that pressed it is released over it, and the dialog should act on at most one such release.

Today each button gets an InputListener whose touchDown plays a short scale pulse and returns true. Returning true claims the touch, so the same listener receives touchUp for that pointer wherever it is released. The comment above the home listener's touchUp says this outright: it is called on any release of a claimed touch, including one that ends outside the button. The body then plays the click, removes rootGroup, and either calls showMenu or sets GameState.PLAY and calls goToScreen(gameId, stage). In both cases it ends with showInterstitialAd. Nothing checks where the release happened, so a press-and-drag-away still counts as a tap.

A second weakness has the same root. Each listener acts independently, and nothing records that the dialog has already done its job. With one finger on home and another on next, the first release removes the overlay and shows the menu. The second release still arrives, because the listener claimed its touch on touchDown. It removes the already detached group again, sets PLAY, opens a stage over the menu and requests a second interstitial. Which of the two screens the player ends up on depends on the order of the releases.

The x and y that InputListener passes to touchUp are already in the listener actor's own coordinates, which here is the button itself. The conversion goes through parentToLocalCoordinates, which undoes position, origin and scale, so the area that counts as a hit grows with the 1.2x pulse from touchDown. That means the check I need is a plain bounds test against the button's unscaled width and height: x and y both at least 0 and below getWidth() and getHeight(). For a button 200 wide and 100 tall, a release at (50, 40) is a tap, and one at (250, 40) or (50, -10) is not. Today all three navigate. After the change only the first does, and the other two do nothing at all: no click sound, no removal, no navigation, no interstitial.

For the "only once" part I add a private boolean on the dialog that starts false. I put both checks into one private helper that takes the button and the release coordinates. It returns false if the dialog has already acted or the release lies outside the bounds. Otherwise it sets the flag and returns true. Each touchUp starts with an early return when the helper says no. Setting the flag inside the helper, before any navigation runs, means that a second release delivered later sees it set, whichever button it belongs to. In the two-finger case above, the first accepted release wins and the other is ignored.

I considered swapping the hand-written listeners for ClickListener, which already tracks whether the pointer is over the actor. That would change how the pulse on touchDown is wired and would need a new import. It also would not address the double action across two buttons. A small helper keeps the existing listener structure and both pulse actions exactly as they are, and it serves both listeners the same way. I also considered calling hit() on the button instead of testing bounds. Button is a Table, though, and hit can involve children and touchability in ways that do not matter here, so the explicit bounds test is clearer about what it accepts.

The click sound moves behind the same guard, so a cancelled press stays silent. That matches the idea that the sound confirms the action. The pulse on touchDown still plays on every press, which is fine, because it is feedback that the button was touched and not that it acted. The comment above the home touchUp becomes partly false once releases outside are ignored, so I extend it to say so. The next listener gets the same guard without further comment.

Callers are unaffected. The constructor signature and the gameId field stay, and PlayScreen and MergeGameScreen construct and add the dialog exactly as before. The test that waits for one WinDialog to appear only depends on construction, which does not change.

A test should press a button and release inside its bounds, then check that navigation happens once. It should press and release outside, then check that the dialog is still attached and no screen change occurred. It should also press both buttons with two pointers, release both inside, and check that only the first release's destination is reached and that only one interstitial is requested.

@@ -56,6 +56,11 @@
     private WinFlag winTitle;
     private GoldBadge coinBadge;
     private Sound winSound, clickSound;
+    /**
+     * Set once a button release has been accepted; every later release, on either button, is
+     * ignored so the dialog navigates at most once.
+     */
+    private boolean dismissed;
     /**
      * Read by the next button's listener only when it is released, so a change after construction
      * changes which game it opens.
@@ -165,8 +170,10 @@
                 }
 
                 // Called on any release of a touch this listener claimed, including one that ends
-                // outside the button.
+                // outside the button; such a release, or any release after the dialog has already
+                // acted, is ignored.
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    if (!acceptRelease(homeButton, x, y)) return;
                     if (PuzzleGame.getInstance().isSoundEnabled()) clickSound.play(PuzzleGame.getInstance().soundVolume);
                     // Detaches the overlay first, then leaves for the menu and asks the platform
                     // for an interstitial.
@@ -187,6 +194,7 @@
                 }
 
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    if (!acceptRelease(nextButton, x, y)) return;
                     if (PuzzleGame.getInstance().isSoundEnabled()) clickSound.play(PuzzleGame.getInstance().soundVolume);
                     rootGroup.remove();
                     // Sets PLAY before switching, then opens gameId at the stage passed to the
@@ -208,4 +216,17 @@
 
         }
     }
+
+    /**
+     * Decides whether a release completes a tap on the given button. The x and y are in the
+     * button's own coordinates, as InputListener delivers them, so the pulse scale does not widen
+     * the accepted area. The first accepted release marks the dialog as dismissed and every later
+     * one is refused.
+     */
+    private boolean acceptRelease(Button button, float x, float y) {
+        if (dismissed) return false;
+        if (x < 0 || y < 0 || x >= button.getWidth() || y >= button.getHeight()) return false;
+        dismissed = true;
+        return true;
+    }
 }
